Particles spawned from tiles always fly to the single point (213, 69) and feed the gauge there. That point is fixed inside the per-frame update, so a layout that puts the gauge, or any other collection point, somewhere else cannot redirect them without editing the movement code. Game code should be able to choose where particles head, and to go back to the usual point later. Nothing should change for code that never picks a destination. A destination off the screen should not send particles flying off it.

Today a particle record moves by its random initial step until its counter reaches 8. At that frame, update splits the remaining distance to a fixed point over the frames left: the speed slots become (213 - current_x) / divisor and (69 - current_y) / divisor, where divisor is the lifetime minus 8. From then on it travels in a straight line. When the counter reaches the lifetime it adds half of GameLogic.colors to the gauge and dies. The point (213, 69) appears only as literals in that branch and in its comment, so the destination is part of the movement maths rather than something a caller can set.

The obvious place to carry a destination would be the record itself. A particle already uses the speed slots for its step, the lifetime slot for its duration, the counter, the position and the variant for its frame group. Only the value slot is left. That one short cannot hold both an x up to 240 and a y up to 320 without losing precision, and keeping a destination per particle also seems more than the game needs, because Tile spawns all particles the same way. So I keep one pool-wide destination in two private statics, with public constants DEFAULT_PARTICLE_TARGET_X and DEFAULT_PARTICLE_TARGET_Y holding 213 and 69. setParticleTarget changes the destination and resetParticleTarget restores it. The update branch reads the statics where it used the literals.

The statics start at the defaults, and nothing else touches them unless a caller asks. Existing behaviour is therefore unchanged: with no call, a particle with lifetime 46 that is at (120, 200) on frame 8 still gets divisor 38 and step (93/38, -131/38) = (2, -3). After setParticleTarget(20, 300), the same particle gets ((20 - 120)/38, (300 - 200)/38) = (-100/38, 100/38). Integer division truncates toward zero, so that is (-2, 2).

The destination is sampled only once per particle, at the frame where the counter equals 8. After that the stored step carries the particle. Changing the destination mid-flight therefore redirects only particles that have not turned yet. Ones already turned finish on their old heading and still add to the gauge at the end of their lifetime. I think that is the right behaviour, because retargeting every frame would mean rewriting the straight-line split. I document it on the field and the setter so nobody expects an instant swerve. Particles are spawned with a counter of 0 or 1, so in practice the window between spawn and turn is about seven or eight frames.

Range is the edge case that matters. Other moving kinds die once they leave 0..240 by 0..320, but the particle branch has no bounds test. A destination far off screen would send particles out of view for the rest of their flight while they still fed the gauge. The setter therefore clamps x to 0..240 and y to 0..320 with the same Math.min/Math.max pattern update already uses for text drift. For example, setParticleTarget(300, -5) stores (240, 0). The clamp cannot produce a value that overflows the short speed slots, since the differences stay within the screen size.

I leave clear() alone. It zeroes records and the count, and Chance calls it, probably when a game starts. Tying the destination to that could silently undo a layout choice made once at start-up. Callers that want the old point back call resetParticleTarget explicitly. The class header does not mention the destination, so it stays accurate.

Besides the new fields and methods, I have to fix comments the change would otherwise make false. The update comment says the particle flies towards (213, 69); it becomes "the current particle target, (213, 69) by default", and its worked example is marked as using the default. The spawnParticle javadoc, which says "toward its target", now says where that target comes from.

A test should check three things. First, with no destination set, a particle still ends up with the (2, -3) step in the example above. Second, after setParticleTarget it gets the truncated step toward the new point. Third, an out-of-range request is clamped, and resetParticleTarget brings back (213, 69). The existing GameTest expectations about texts and bursts do not involve particles, so they stay as they are.

@@ -63,6 +63,19 @@
     public static int recordCount;
     
     /**
+     * Point that particles fly to from frame 8 on, unless setParticleTarget moved it.
+     */
+    public static final int DEFAULT_PARTICLE_TARGET_X = 213;
+    public static final int DEFAULT_PARTICLE_TARGET_Y = 69;
+    
+    /**
+     * Current particle target; update reads it once, at the frame a particle turns, so particles
+     * that have already turned keep their old heading.
+     */
+    private static int particleTargetX = DEFAULT_PARTICLE_TARGET_X;
+    private static int particleTargetY = DEFAULT_PARTICLE_TARGET_Y;
+    
+    /**
      * Appends after the last counted record and returns its base offset into records, not its slot
      * number, or -1 when 128 are in use. Variant and value are left as the slot held them.
      */
@@ -174,17 +187,18 @@
                 final short step_y = records[src + IDX_SPEED_Y];
                 final int duration = records[src + IDX_LIFETIME] & 0xffff;
                 
-                // from frame 8 on the particle flies towards (213, 69)
+                // from frame 8 on the particle flies towards the current particle target,
+                // (213, 69) by default
                 if (frame_index == 8) {
                     final int current_x = records[src + IDX_POSITION_X] & 0xffff;
                     final int current_y = records[src + IDX_POSITION_Y] & 0xffff;
                     // Splits the remaining distance over the frames left, with integer division
-                    // toward zero; e.g. lifetime 46 at (120, 200) gives divisor 38 and step
-                    // (93/38, -131/38) = (2, -3).
+                    // toward zero; e.g. with the default target, lifetime 46 at (120, 200) gives
+                    // divisor 38 and step (93/38, -131/38) = (2, -3).
                     final int divisor = duration - 8;
                     
-                    records[src + IDX_SPEED_X] = (short) ((213 - current_x) / divisor);
-                    records[src + IDX_SPEED_Y] = (short) ((69 - current_y) / divisor);
+                    records[src + IDX_SPEED_X] = (short) ((particleTargetX - current_x) / divisor);
+                    records[src + IDX_SPEED_Y] = (short) ((particleTargetY - current_y) / divisor);
                 }
                 
                 // Moves while frames remain; on reaching its lifetime it adds half of
@@ -536,7 +550,7 @@
     
     /**
      * Lives 46 frames with a random frame group, start frame and initial speed; update turns it
-     * toward its target when the counter reaches 8.
+     * toward the particle target set by setParticleTarget when the counter reaches 8.
      */
     public static void spawnParticle(int coord_x, int coord_y) {
         int h;
@@ -551,6 +565,23 @@
     }
     
     /**
+     * Moves the point particles fly to, clamped to the screen at x 0..240 and y 0..320. Only
+     * particles that turn after the call head there; those already turned keep their step.
+     */
+    public static void setParticleTarget(int target_x, int target_y) {
+        particleTargetX = Math.min(Math.max(target_x, 0), 240);
+        particleTargetY = Math.min(Math.max(target_y, 0), 320);
+    }
+    
+    /**
+     * Restores the particle target to (213, 69).
+     */
+    public static void resetParticleTarget() {
+        particleTargetX = DEFAULT_PARTICLE_TARGET_X;
+        particleTargetY = DEFAULT_PARTICLE_TARGET_Y;
+    }
+    
+    /**
      * Adds two records at one point with the same packed ids; each add can fail on its own, so a
      * nearly full pool may get only the first.
      */
